Searching a knowledge point by voice takes two steps today. Once dictation ends, the bottom dialog closes and the recognized words just sit in the box, so the user still has to find and tap the search button. Speaking should be enough: when dictation finishes, the recognized text should be searched right away, with the usual checks on network and length. Screens that open this one should be able to keep the old fill-only behaviour. Leaving the voice dialog in any way must not start a search afterwards. If nothing usable was heard, the user should be told so.

Voice input works like this now. startVoiceInput empties the box, starts the recognizer with recognizerListener and shows the bottom dialog. onResult is called once for each recognized segment. It parses the segment with VoiceResultParser, strips every character matched by filterChars, and appends the rest to searchInput. On the segment flagged isLast it only dismisses voiceDialog. After that the text watcher has already swapped the voice button for the clear and search buttons. The search itself still needs a separate tap on searchButton or the IME search action. That is the gap: the only time the activity knows the user has finished speaking is the isLast segment, and it does nothing with it.

The fix belongs in the isLast branch. After the dialog is dismissed, the activity should hand the box's content to a search. I do not want a second search path for voice. search() already checks the network, reads the keyword from the box, enforces the 2 to 20 character limits with their toasts, shows the loading dialog and reuses the single ScanCourseRequest. Voice text should pass through all of that unchanged. So a small helper, searchAfterVoice, handles only the case that is new for voice and then calls search().

The new case is an empty box at the end of a session. filterChars removes punctuation, and a session in which only a full stop or a comma was recognized leaves the box empty. Calling search() there would give the "过短" toast, which is confusing after speaking. Instead, the helper shows a short toast asking the user to try again and returns. Because the box is empty, the text watcher keeps the voice button showing, so retrying is one tap away. Text of any length above zero goes to search(), so one recognized character still gets the existing "too short" toast, which is accurate.

Some callers may want the old behaviour, for example a screen that wants the user to edit the dictated text first. I am adding a public intent extra key that can be set to false. initData, which is empty today, reads it into autoSearchAfterVoice with a default of true. The two screens that launch this activity pass no extras, so they get auto-search. That behaviour change is the point of the task. Nothing a caller passes today stops working, and the extra is only read, never required.

There is a real trap this feature creates. The cancel button already calls stopListening and cancel before dismissing, so no further result arrives and no search can follow. But the dialog can also be cancelled with the back key, or with a tap outside if its style allows that. That path skips the button and leaves the session running. Today that only means a few more characters get appended to the box. With auto-search, the final segment would start a network search and open the result screen after the user had backed out. So showVoiceDialog, inside the block that builds the dialog once, registers an OnCancelListener that stops and cancels the recognizer the same way the button does. This needs the DialogInterface import. The dismiss in onResult and the dismiss in the cancel button do not fire the cancel listener, because only cancel() does. So the normal flow is not affected.

I considered doing the search inside the editor-action or button paths, or starting it from onEndOfSpeech. onEndOfSpeech fires when the user stops talking, but before the final segments have been parsed. The box could still be missing the end of the utterance, so the search would use a partial keyword. isLast is the only point where the box is known to hold the whole utterance, because every earlier segment has already been appended.

onError is left alone. It switches the dialog to its retry state, and I expect the recognizer not to deliver a final isLast result for a failed session, so no search should start from there. That is an assumption about the recognizer library that still has to be checked on a device. If a final result does arrive after an error, it goes through the same empty-box and length checks and cannot send a malformed request.

A worked example. The user taps the microphone and says "会计的概念与目标". Suppose the segments arrive as "会计的概念与目标" and then a last segment "。". Today the first segment is appended, the second is filtered to an empty string, the dialog closes, and the box shows the eight characters with the search button visible. With the change, the same happens and then searchAfterVoice sees eight characters and calls search(). If the network is up, the loading dialog appears, setPointAndRow receives the keyword and page 1, and searchCallback opens SearchPointResultActivity with "会计的概念与目标" as searchPointName.

A second example. Only "。" is recognized. Today the box stays empty and the dialog just closes. With the change, the helper shows "没有识别到内容，请重试", no request is made, and the voice button stays visible. With the extra set to false, both examples behave exactly as they do today.

The search() call from the helper reassigns keyword from the box, just as a button tap does, so the result screen and any retry use the same value. The class header comment and the onResult comment now describe the auto-search and the cancel handling. The cancel-button comment about no later result being appended stays true.

Tests should pin down several things. A last segment with valid text starts exactly one request. An empty box after filtering gives the retry toast and no request. A one-character result gives the existing too-short toast. The extra set to false leaves the text in the box with no request. Cancelling the dialog with the back key before the final segment leaves the recognizer cancelled and starts no search.

The EventTracker call stays on the editor-action path only, so voice searches are not counted as IME searches. pageIndex, the request reuse and the callback handling are untouched.

@@ -5,14 +5,17 @@
  * result and the keyword. Voice input uses the iFlytek SpeechRecognizer created in onCreate:
  * startVoiceInput clears the box and starts listening, and recognizerListener appends each
  * recognized piece to the box while a bottom dialog shows the listening or retry state. A text
- * watcher swaps the voice button for the clear and search buttons whenever the box holds text. A
- * first-use overlay highlights the voice button.
+ * watcher swaps the voice button for the clear and search buttons whenever the box holds text.
+ * When dictation ends, the recognized text is searched at once unless the starting intent turns
+ * this off; backing out of the voice dialog cancels the session so no search follows. A first-use
+ * overlay highlights the voice button.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -122,6 +125,16 @@
 	 */
 	private String filterChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
 
+	/**
+	 * Intent extra that callers may set to false to keep recognized text in the box without
+	 * searching it automatically once dictation ends. A missing extra means true.
+	 */
+	public static final String EXTRA_AUTO_SEARCH_AFTER_VOICE = "autoSearchAfterVoice";
+	/**
+	 * 语音输入结束后是否自动搜索
+	 */
+	private boolean autoSearchAfterVoice = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +156,8 @@
 
 	@Override
 	protected void initData() {
-
+		autoSearchAfterVoice = getIntent().getBooleanExtra(
+				EXTRA_AUTO_SEARCH_AFTER_VOICE, true);
 	}
 
 	@Override
@@ -171,7 +185,8 @@
 		public void onResult(final RecognizerResult result, boolean isLast) {
 			// Called once per recognized segment; each segment is appended rather than replacing
 			// the text, so the box builds up the whole utterance, and the cursor moves to the end
-			// after each append. The dialog closes only on the segment flagged as last.
+			// after each append. The dialog closes only on the segment flagged as last, and that
+			// segment also hands the whole utterance to searchAfterVoice unless it is turned off.
 			String text = VoiceResultParser.parseResult(result
 					.getResultString());
 			String replacing = text.replaceAll(filterChars, "");
@@ -182,6 +197,9 @@
 			if (isLast) {
 				if (voiceDialog != null) {
 					voiceDialog.dismiss();
+				}
+				if (autoSearchAfterVoice) {
+					searchAfterVoice();
 				}
 			}
 		}
@@ -436,6 +454,22 @@
 	}
 
 	/**
+	 * 语音输入结束后，自动搜索识别出的内容
+	 */
+	private void searchAfterVoice() {
+		// Recognized text is appended to the box, so by now the box holds the whole utterance.
+		// Nothing is searched when the filter left it empty, for example when only punctuation
+		// was recognized; the voice button stays and the user can speak again. Any other text
+		// goes through search(), which still checks the network and the 2 to 20 character
+		// limits and shows its own toasts.
+		if (searchInput.getText().length() == 0) {
+			Toast.makeText(this, "没有识别到内容，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search();
+	}
+
+	/**
 	 * 科大讯飞 初始化监听器
 	 */
 	private InitListener initListener = new InitListener() {
@@ -540,6 +574,18 @@
 				}
 			});
 
+			// Backing out with the back key, or a tap outside where the style allows it, cancels
+			// the dialog without passing through the cancel button, so the session is stopped
+			// here as well; otherwise its last segment would still arrive and start a search the
+			// user walked away from.
+			voiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIat.stopListening();
+					mIat.cancel();
+				}
+			});
+
 			// 设置对话框的宽度为屏幕宽度
 			WindowManager.LayoutParams attrs = voiceDialog.getWindow().getAttributes();
 			attrs.width = ScreenUtil.getScreenSize(context)[0];
